A jet engine's power is documented as lying in [0.0 … 1.0], but `JetEngine.setPower` only rejects negative values.

A request above 1.0 is stored as is and produces a thrust larger than the engine's configured maximum. The control button passes touch pressure straight in, and on some devices that pressure can exceed 1.0, so a hard press gives the lander extra thrust. A NaN request also gets through: it starts the engine animation and fills the force vector with NaN, which would break the physics.

Power should never exceed full throttle: requests above the maximum should act as full power. Invalid numbers should be refused just as negative ones are.

`setPower` guards its input with a single check, `fPower < 0.0f`. A comment right above it admits the gap: a power above 1 yields more than `fMaxForce`. After the check, the value is stored in `this.fPower`. The force is then rebuilt as the facing vector scaled by `-fMaxForce * this.fPower`. So whatever passes the check feeds directly into the thrust.

The javadoc promises a range of [0.0f ... 1.0f], and the field comment says actual force equals `fMaxForce` multiplied by `fPower`. The "max" in `fMaxForce` therefore only holds if the upper bound is enforced, and today it is not.

This matters in practice because `EngineControlButton` calls `controlledEngine.setPower(fPressure)`. That pressure probably comes from touch input, which is not guaranteed to stay at or below 1.0.

NaN is a second hole in the same check. NaN fails every comparison, so `fPower < 0.0f` is false and the value is accepted. The animation logic then sees `this.fPower == 0.0f` as true and `fPower != 0.0f` as true, and switches to STARTING. The force becomes (NaN, NaN), which would poison any physics integration that sums engine forces. Afterwards `this.fPower` is NaN, so the STARTING branch cannot fire again. A later `setPower(0)` still triggers SMOKING, because `this.fPower != 0.0f` holds, and it resets the power to zero.

For values above 1.0 I could either throw, as negatives do, or clamp. Throwing would turn a firm press on the control button into a crash, and `EngineControlButton` has no reason to expect an exception for a pressure reading. Clamping matches what the input means: pressing harder than "full" is still full throttle.

Negative values keep throwing with the exact same message, so that contract is unchanged. NaN is a programming error rather than a plausible input, so I reject it with its own explicit exception, in the same `RuntimeException` style. The NaN check has to come first, because the sign check cannot catch it.

I'll introduce a private `MAX_POWER` constant of 1.0f rather than repeating the literal, and clamp the parameter to it before the animation logic runs. The animation decision stays correct after clamping, because a clamped value is nonzero exactly when the original was positive. So the STARTING and SMOKING transitions behave as before for every valid input.

Positive infinity clamps to 1.0 as well, which is reasonable. Zero still leads to SMOKING when the engine was running. The constructor's `setPower(0.0f)` and `turnOff` are unaffected.

Two examples, with facing (0,1) and `fMaxForce` of 100:
- `setPower(1.5f)` today stores 1.5 and yields a force of (0,-150), with `getPower` returning 1.5. Afterwards it stores 1.0, yields (0,-100), and `getPower` returns 1.0.
- `setPower(Float.NaN)` today is accepted, sets the STARTING state and a NaN force. Afterwards it throws before touching any state.

A value inside the range, such as 0.5, still gives (0,-50), as the existing comment describes.

Callers see two visible differences. `getPower` now always reports a value within [0.0f, 1.0f]. `getForce` never exceeds `fMaxForce` in magnitude. I'll document both on the getters, extend the `setPower` javadoc with the clamping and rejection rules, and replace the now-false comment about values above 1. I'll also note the bound next to `fMaxForce`.

A test should cover these cases:
- `setPower(2.0f)` leaves `getPower()` at exactly 1.0f and `getForce()` at facing times `-fMaxForce`.
- `setPower(1.0f)` and `setPower(0.5f)` are unchanged.
- `setPower(-0.1f)` still throws with the old message.
- `setPower(Float.NaN)` throws and leaves the previous power and force untouched.

@@ -71,8 +71,11 @@
 	private	Vector2D facing;
 	private Vector2D force;
 	private float fPower;
-	/**
-	 * Actual force equals fMaxForce multiplied by fPower.
+	/** Upper bound of power; requests above it are clamped to it. */
+	private static final float MAX_POWER = 1.0f;
+	/**
+	 * Actual force equals fMaxForce multiplied by fPower. Since fPower never exceeds
+	 * MAX_POWER, the force never exceeds fMaxForce.
 	 */
 	private final float fMaxForce; // multiplied by fPower yields actual force.
 	private Vector2D relativePos;
@@ -110,12 +113,23 @@
 	}
 
 	/**
-	 * @param	fPower in range [0.0f ... 1.0f].
+	 * @param	fPower in range [0.0f ... 1.0f]. Values above 1.0f (e.g. touch pressure,
+	 * which may exceed 1.0f on some devices) are clamped to 1.0f. Negative and NaN values
+	 * are rejected.
 	 */
 	public void setPower(float fPower) {
-		// Only negatives are rejected, so a power above 1 yields more than fMaxForce.
+		// NaN fails every comparison, so it would slip past the sign check below and
+		// turn the force into NaN; reject it explicitly.
+		if (Float.isNaN(fPower)) {
+			throw new RuntimeException("Power must be a number. Invalid value passed: " + fPower);
+		}
 		if (fPower < 0.0f) {
 			throw new RuntimeException("Power must be >= 0.0. Invalid value passed: " + fPower);
+		}
+		// Clamp to the documented range so the force never exceeds fMaxForce. A clamped
+		// value is still nonzero, so the animation transitions below are unaffected.
+		if (fPower > MAX_POWER) {
+			fPower = MAX_POWER;
 		}
 		
 		// updating anim
@@ -139,7 +153,8 @@
 	}
 
 	/**
-	 * Returns the internal vector, which setPower recomputes in place.
+	 * Returns the internal vector, which setPower recomputes in place. Its length never
+	 * exceeds fMaxForce.
 	 */
 	public Vector2D getForce() {
 		return force;
@@ -149,6 +164,9 @@
 		return facing;
 	}
 
+	/**
+	 * @return	current power, always in range [0.0f ... 1.0f].
+	 */
 	public float getPower() {
 		return fPower;
 	}
